Copying a function through the step-by-step builder loses type information. The finished copy is always typed as a plain function declaration, even when the caller starts from a narrower kind of function, so a cast is needed. The type parameter and value parameter lists are untyped too, so a list of the wrong things compiles. The builder should carry the function type through the whole chain and say what those two lists hold. Code using the builder without type arguments must keep compiling and behaving as now; only a list declared with an unrelated element type may be rejected.

The copy builder is a fluent interface: every setter returns Builder, and the chain closes with build, which returns FunctionDecl. Nothing in that contract records which kind of function the copy started from. The type is therefore fixed at the widest level as soon as newCopyBuilder is called, and no later step in the chain can recover it.

That matters once FunctionDecl is extended. A narrower declaration can already override copyDescriptor with its own type as the return type, because Java allows covariant returns. It has no such option for the builder route: newCopyBuilder returns Builder, Builder has no type parameter, and build promises only FunctionDecl. The two ways of copying thus give different static precision for the same job, and the builder user pays with a cast the compiler cannot check.

The second loss is in the lists. setTypeParameters and setValueParameters both take a bare List, so the signature does not say what the elements are. The method names hint at it, but the compiler accepts anything, and a mistake surfaces only later, probably as a ClassCastException somewhere in the implementation, away from the line that caused it.

I make Builder generic in the function type it produces, bounded by FunctionDecl. Each setter returns Builder of the same D, and build returns D. All twenty chaining methods have to change together. If even one kept returning the bare Builder, any chain passing through it would fall back to the raw type, and build would give FunctionDecl again. This is why it is one sweeping change to the interface and not a tweak to build alone.

One alternative is a separate builder interface for each narrower function, with every setter redeclared to return the narrower builder. It works, but it repeats the whole list of setters per kind, and every new setter would have to be added everywhere. Another is a generic method on build that lets the caller name the result type, but that merely hides the cast. A type parameter on the interface states the fact once and lets the compiler carry it.

For newCopyBuilder on FunctionDecl itself I choose a wildcard, Builder<? extends FunctionDecl>, over Builder<FunctionDecl>. Generics are invariant, so with the exact form a subtype could not narrow the result to a builder of itself. With the wildcard it can. Callers lose nothing, since the wildcard appears only in results: setters on a captured type return a builder of that same captured type, and build yields something assignable to FunctionDecl.

Take a hypothetical AccessorDecl that extends FunctionDecl. Today accessor.newCopyBuilder().setName(name).build() has static type FunctionDecl, so assigning it to an AccessorDecl variable does not compile without a cast. With the generic builder, once AccessorDecl overrides newCopyBuilder to return Builder<AccessorDecl>, setName returns Builder<AccessorDecl>, build returns AccessorDecl, and the assignment compiles as it stands. On a plain FunctionDecl the same chain still ends in FunctionDecl, as it does now.

For the lists I use List<? extends TypeParameterDescriptor> and List<? extends ValueParameterDescriptor>. The upper-bounded form matters: a caller holding a list declared with a more specific descriptor type should be able to pass it without copying. As an example, a List<Name> handed to setValueParameters compiles today; on a chain begun with newCopyBuilder it becomes a compile error, while a List<ValueParameterDescriptor> is accepted both before and after. A list declared as List<Object> is refused as well, even if it happens to hold the right things, and that is the one deliberate tightening for callers.

Compatibility rests on erasure. D erases to FunctionDecl, Builder<D> to Builder, and both list types to List, so the method signatures in bytecode stay what they are and nothing changes at run time. In source, a variable declared as plain Builder becomes a raw type whose build still returns FunctionDecl. A class that implements plain Builder sees the erased members, so its existing methods with List parameters still implement them. An override of newCopyBuilder that returns plain Builder is also still legal, with an unchecked warning. A build that treats such warnings as errors would need checking.

There is a subtle case around raw lists. Passing a raw List to a parameterised builder is allowed through unchecked conversion, but Java then erases the return type of that call. On a Builder<AccessorDecl> the chain after such a call is raw, and build is typed FunctionDecl again. That is no worse than today, and it cannot break existing callers, whose chains already end in FunctionDecl. It only means the full benefit comes with typed lists.

I leave the parameters of putUserData as they are and change only its return type. Tying the value to the key's type argument looks tempting, but a caller with a wildcard key, or with a value held as Object, may be passing a perfectly good pair, and that call would stop compiling. The lists differ in that their element type is clear from what the setters are for. The header comment and the comment on Builder both describe the chain, so they should also say that the function type travels along it, and newCopyBuilder deserves a word on why its result is a wildcard.

Since nothing moves at run time, the checks worth having are mostly about compilation. A small test source should declare a narrower function type whose newCopyBuilder returns a builder of itself, run a chain through several setters including reset and putUserData, and assign the result without a cast. A second should use plain Builder throughout, both as a caller and as an implementer with raw lists, and confirm that it still compiles. Together they pin down the gain and the promise to existing code.

@@ -2,8 +2,8 @@
  * Declares a function descriptor contract on top of Kotlin's CallableMemberDescriptor. It adds
  * flags for modifiers such as inline, suspend, tailrec, infix and operator, and ways to copy the
  * function or substitute its types. A copy is made either whole through copyDescriptor or step by
- * step: newCopyBuilder returns a Builder whose setters each return a Builder, so calls chain and
- * end with build.
+ * step: newCopyBuilder returns a Builder whose setters each return a Builder of the same function
+ * type, so calls chain and end with build, which returns that type.
  */
 package com.elmedor;
 
@@ -15,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -23,51 +25,57 @@
 public interface FunctionDecl extends CallableMemberDescriptor {
 
     /**
-     * Every method except build returns a Builder, which lets owner, visibility, parameters, kind,
-     * name and other settings be set in one chain.
+     * Every method except build returns a Builder of the same function type, which lets owner,
+     * visibility, parameters, kind, name and other settings be set in one chain without losing
+     * that type on the way.
+     *
+     * @param <D> the function type that build returns
      */
-    interface Builder {
-        Builder copyWithoutSource();
+    interface Builder<D extends FunctionDecl> {
+        Builder<D> copyWithoutSource();
 
-        Builder setTypeParameters(List typeParameters);
+        Builder<D> setTypeParameters(List<? extends TypeParameterDescriptor> typeParameters);
 
-        FunctionDecl build();
+        /**
+         * Ends the chain. The copy is typed as D, so a narrower function type needs no cast.
+         */
+        D build();
 
-        Builder setDispatchReceiverParameter(ReceiverParameterDescriptor receiver);
+        Builder<D> setDispatchReceiverParameter(ReceiverParameterDescriptor receiver);
 
-        Builder putUserData(CallableDescriptor.UserDataKey key, Object value);
+        Builder<D> putUserData(CallableDescriptor.UserDataKey key, Object value);
 
-        Builder dropOriginal();
+        Builder<D> dropOriginal();
 
-        Builder setOwner(DeclarationDescriptor owner);
+        Builder<D> setOwner(DeclarationDescriptor owner);
 
-        Builder setVisibility(DescriptorVisibility visibility);
+        Builder<D> setVisibility(DescriptorVisibility visibility);
 
-        Builder setModality(Modality modality);
+        Builder<D> setModality(Modality modality);
 
-        Builder markAsCopy();
+        Builder<D> markAsCopy();
 
-        Builder setCopyOverrides(CallableMemberDescriptor.OverrideMode mode);
+        Builder<D> setCopyOverrides(CallableMemberDescriptor.OverrideMode mode);
 
-        Builder setExtensionReceiverParameter(ReceiverParameterDescriptor receiver);
+        Builder<D> setExtensionReceiverParameter(ReceiverParameterDescriptor receiver);
 
-        Builder setSubstitution(TypeSubstitution substitution);
+        Builder<D> setSubstitution(TypeSubstitution substitution);
 
-        Builder preserveSource();
+        Builder<D> preserveSource();
 
-        Builder setOriginal(CallableMemberDescriptor original);
+        Builder<D> setOriginal(CallableMemberDescriptor original);
 
-        Builder setSuspend(boolean suspend);
+        Builder<D> setSuspend(boolean suspend);
 
-        Builder setAnnotations(Annotations annotations);
+        Builder<D> setAnnotations(Annotations annotations);
 
-        Builder setValueParameters(List valueParameters);
+        Builder<D> setValueParameters(List<? extends ValueParameterDescriptor> valueParameters);
 
-        Builder setKind(CallableMemberDescriptor.Kind kind);
+        Builder<D> setKind(CallableMemberDescriptor.Kind kind);
 
-        Builder setName(Name name);
+        Builder<D> setName(Name name);
 
-        Builder reset();
+        Builder<D> reset();
     }
 
     boolean isAbstract();
@@ -103,5 +111,9 @@
 
     FunctionDecl copyDescriptor();
 
-    Builder newCopyBuilder();
+    /**
+     * Starts a step-by-step copy of this function. The type argument is a wildcard so that a
+     * subtype can narrow the result to a Builder of itself; its chains then end in that subtype.
+     */
+    Builder<? extends FunctionDecl> newCopyBuilder();
 }
